The KYC notice sheet cuts its own message short. The header is limited to one line and the description to five, so with a long message or a large font the user never sees the rest. The primary button also scrolls with the text, so on a short screen it can start out of view.

Show the header and description in full and keep the primary button visible below them while they scroll. Give a visual hint when more text remains below, and start a changed message from its top. Notices that already fit should keep their current spacing. Add a preview with a long message.

The sheet content is one Column with verticalScroll, and everything sits inside it, including the PrimaryButton at the end. The header is a DSText with maxLines = 1 and the description is a DSText with maxLines = 5, both with TextOverflow.Ellipsis. These choices work against each other. The Column can scroll to any length, yet the two texts that could need that length are cut before scrolling can help.

The cut matters because this notice tells the user what is wrong with their KYC information. If the useful part of the description comes in the sixth line, the user sees an ellipsis and no way to open the rest. A larger system font makes this more likely, since the same string then takes more lines.

The comment above the header gives the reason for its cap: a long header is cut off rather than pushing the description and button down. That reason holds only because the button scrolls with the text. If I raised the two limits and did nothing else, the button would move further down and a user on a short screen might have to scroll before finding it. So the limits and the position of the button have to change together.

The layout I want has two parts: an area that scrolls and holds the illustration, header and description, and an action directly below it that does not scroll. I put this in a private composable, ReformKycNoticeLayout, with an action slot for the button and a content slot for the rest. The content slot takes the place of the present Column's lambda, so the illustration and the texts stay where they are in the popup function, and only the button moves into a slot of its own.

A smaller alternative is to keep one fixed Column and scroll only the description. I reject it because the illustration and an uncapped header would then always keep their full height. In landscape that could leave almost nothing for the description, which is the text the user most needs. Scrolling all three together gives the reader the whole remaining area.

The scrolling Column gets weight(1f, fill = false) inside an outer Column. The outer Column measures the unweighted action first and offers the remaining height to the content. With fill = false the content takes only what it needs, so a short notice does not stretch the sheet. The weight needs a bounded maximum height to have this effect. The present verticalScroll already needs one, because it fails when measured with an infinite maximum height, so I am not asking anything new of the sheet.

Spacing for notices that fit should not move. Today padding(15.dp) surrounds the whole Column. I split it so that the content gets 15 dp at the start, top and end, and the action gets 15 dp at the start, end and bottom. The description keeps its 14 dp bottom padding and the button its 16 dp top padding, so the gap between them is still 30 dp when nothing scrolls. The 32 dp below the button also stays.

A fixed button brings one new problem. If the visible area happens to end exactly between two lines, the text looks finished although more follows. I therefore draw a thin line at the top edge of the action while scrollState.value is less than scrollState.maxValue. It goes in drawBehind and not in a separate divider element, because an element that comes and goes would change the height left for the content, and with it maxValue, the very number the condition reads. Drawing takes no space. It also reads the scroll state only in the draw phase, so scrolling does not recompose the layout for the sake of the line.

Another case follows from showing text in full. The caller can supply a new info value while the sheet is open, and a scroll position kept from the previous message could then open the next one in the middle. I wrap rememberScrollState in key(info.header, info.description), so a change in either text yields a fresh state at the top. A LaunchedEffect that scrolls to zero would also do it, but it would run on every first composition too, and so could discard a position restored after a configuration change.

Take a description that needs eight lines. Under the present lines maxLines = 5 shows the first five, the fifth ending in an ellipsis, and the last three cannot be reached by any gesture. With Int.MAX_VALUE all eight are laid out, and if they do not fit, the user scrolls to them. A header that needs two lines goes the same way: today only its first line appears, afterwards both do. I leave the overflow argument as it is, because it has nothing to cut once there is no line limit and the text is measured inside a scrolling area.

For the heights, suppose the content needs 520 dp, the action with its padding 110 dp, and the sheet offers 500 dp. In the present single Column that is 630 dp of scrolling material, so 130 dp lie out of view at first, and the button is in that part. In the new layout the action takes its 110 dp, the content gets 390 dp and scrolls over the same 130 dp, and the button is visible from the start. The line shows until the user reaches the end. If the content needs only 300 dp, the total is 410 dp, maxValue is 0, the condition 0 < 0 is false, and no line is drawn.

The caller's modifier keeps its meaning as far as possible. It still goes on the outermost element inside the sheet, never on the sheet itself, and that element still contains both the texts and the button. A caller that passes a fixed height gets the button held at the bottom of that height when the text is too long. The signature of ReformKycInformPopUp does not change, and the button still only forwards to onPrimaryClick. The opening comment, the KDoc on the modifier and the comments beside both texts describe the old limits or the old Column, so they need new wording.

I also want a preview that exercises the new behaviour, since the existing sample text is short. The second preview uses a height of 480 dp, a font scale of 1.5 and a message long enough to overflow. It passes null for iconErrorUrl, which the popup accepts because it falls back to a default illustration.

A UI test should render a long message in a short container and assert that the node tagged DSButtonTag.ButtonPrimary_Test is displayed before any scrolling. It should then scroll to the end of the description and check that the button is still displayed and that a click calls onPrimaryClick once. A second test should scroll down, change the description and expect the content at the top again. The header and description share the tag DsCardTag.cardDesTag, so such tests should find them by text. A screenshot of a short notice would pin down the unchanged spacing and the absence of the line.

@@ -2,16 +2,18 @@
  * Shows a KYC information notice in a bottom sheet, built entirely from one ReformKycInfoPopUpInfo
  * value. When info.shouldShow is false nothing is composed, so the caller controls visibility by
  * updating that state. The close and dismiss lambdas passed here only forward to
- * onVisibilityChange. Inside the sheet, a scrolling column stacks an illustration, a one-line
- * header, a description of up to five lines and a primary button from top to bottom. The preview
- * feeds fixed Vietnamese sample text through the same composable with no-op callbacks.
+ * onVisibilityChange. Inside the sheet, a scrolling area stacks an illustration, a header and a
+ * description, both shown in full, and a primary button stays fixed below that area. The previews
+ * feed fixed Vietnamese sample text through the same composable with no-op callbacks.
  */
 package vn.com.vn.zalopay.upgrade_user_profile.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +44,8 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 
 /**
- * The caller's modifier is applied only to the inner Column, not to the sheet itself, so size or
- * padding passed in affects the content area alone.
+ * The caller's modifier is applied only to the layout holding the texts and the button, not to the
+ * sheet itself, so size or padding passed in affects the content area alone.
  */
 @Composable
 fun ReformKycInformPopUp(
@@ -66,15 +71,27 @@
                 onVisibilityChange(false)
             },
         ) {
-            // verticalScroll comes before padding in the chain, so the 15 dp inset lies inside the
-            // scrollable area and moves with the content when the text is taller than the sheet.
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+            ReformKycNoticeLayout(
+                modifier = modifier,
+                // A new header or description gets a fresh scroll state, so it starts at its top.
+                scrollState = key(info.header, info.description) { rememberScrollState() },
+                action = {
+                    // The button is always enabled, and onClick only forwards to onPrimaryClick, so
+                    // any closing or navigation after the tap is up to the caller.
+                    PrimaryButton(
+                        modifier =
+                            Modifier
+                                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 32.dp)
+                                .fillMaxWidth()
+                                .testTag(DSButtonTag.ButtonPrimary_Test.value),
+                        enabled = true,
+                        text = info.primaryButtonContent,
+                        backgroundColor = DSColorsV2.primaryButtonColor(),
+                        onClick = {
+                            onPrimaryClick()
+                        },
+                    )
+                },
             ) {
                 Box(
                     modifier = Modifier
@@ -96,8 +113,8 @@
                     )
                 }
 
-                // The header is capped at one line with an ellipsis, so a long header is cut off
-                // rather than pushing the description and button down.
+                // The header wraps onto as many lines as it needs; the button is outside the
+                // scrolling area, so a long header cannot push it out of view.
                 DSText(
                     modifier =
                         Modifier
@@ -107,13 +124,13 @@
                     text = info.header,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = Int.MAX_VALUE,
                     style = DSTypography.Label.Bold.large,
                     textColor = DSColorsV2.primaryTextColor(),
                 )
 
-                // The description allows up to five lines before the ellipsis; its 14 dp bottom
-                // padding plus the button's 16 dp top padding leave 30 dp between text and button.
+                // The description is shown in full as well; its 14 dp bottom padding plus the
+                // button's 16 dp top padding leave 30 dp between them when nothing has to scroll.
                 DSText(
                     modifier =
                         Modifier
@@ -123,32 +140,58 @@
                     text = info.description,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
+                    maxLines = Int.MAX_VALUE,
                     style = DSTypography.Label.Regular.medium,
                     textColor = DSColorsV2.secondaryTextColor(),
                 )
-
-                // The button is always enabled, and onClick only forwards to onPrimaryClick, so
-                // any closing or navigation after the tap is up to the caller.
-                PrimaryButton(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 16.dp,
-                                bottom = 32.dp,
-                            )
-                            .fillMaxWidth()
-                            .testTag(DSButtonTag.ButtonPrimary_Test.value),
-                    enabled = true,
-                    text = info.primaryButtonContent,
-                    backgroundColor = DSColorsV2.primaryButtonColor(),
-                    onClick = {
-                        onPrimaryClick()
-                    },
-                )
             }
+        }
+    }
+}
+
+/**
+ * Places the content in a scrolling area and the action directly below it. Only the content
+ * scrolls, and a thin line above the action shows while more content remains below.
+ */
+@Composable
+private fun ReformKycNoticeLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val lineColor = DSColorsV2.secondaryTextColor()
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The action is measured first and the content gets the remaining height; fill = false
+        // keeps the sheet short when the content needs less. The inset scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            content = content,
+        )
+        // The line is drawn rather than laid out, so showing it never changes the content height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx(),
+                            alpha = 0.3f,
+                        )
+                    }
+                }
+                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+        ) {
+            action()
         }
     }
 }
@@ -177,3 +220,30 @@
         onPrimaryClick = {},
     )
 }
+
+/**
+ * A long message at a large font scale on a short screen, so that the content has to scroll.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+fun PrevReformKycInformPopUpLongText() {
+    val info =
+        ReformKycInfoPopUpInfo(
+            shouldShow = true,
+            title = "Thông báo",
+            header = "Thông tin giấy tờ không khớp với thông tin đã đăng ký",
+            description = "Thông tin giấy tờ không hợp lệ, vui lòng kiểm tra và thử lại. " +
+                "Hãy chắc chắn rằng giấy tờ còn hạn sử dụng, hình chụp rõ nét, không bị lóa " +
+                "và không bị mất góc. Họ tên, ngày sinh và số giấy tờ cần trùng với thông tin " +
+                "bạn đã đăng ký trước đó.",
+            iconErrorUrl = null,
+            primaryButtonContent = "Đóng",
+        )
+
+    ReformKycInformPopUp(
+        modifier = Modifier,
+        info = info,
+        onVisibilityChange = {},
+        onPrimaryClick = {},
+    )
+}
